Rotating the device during an arithmetic sequence question swaps in a different question. Each time the fragment is recreated, the view setup draws a new step, direction, start value and hidden position. A player who was part-way through working out the gap suddenly faces new numbers. The same question should survive a configuration change, so the player sees the same six terms with the same hidden one. A brand-new question should still be generated when the fragment is shown fresh. The difficulty level and the way the sequence text is built should not change.

Right now `onViewCreated` always draws four random values after the base setup. It picks `mFactorX` between 1 and 100, and `mType` as rising or falling. It picks `mStartValue` from 0 to 999, raised by `mFactorX * SEQUENCE_NUMBER` when falling, and `mMissingNumberPosition`. It then builds `sequences` and the hidden `mMissingNumber` from those four values. The `savedInstanceState` argument is passed to the base class and otherwise ignored. When Android recreates the fragment, for example on rotation, the view is rebuilt and all four values are drawn again, so the player gets a different sequence.

The four drawn values fully define the question. The loop that fills `sequences` and sets `mMissingNumber` only reads them, so I only need to persist those values, not the built text or the hidden number. I will override `onSaveInstanceState` to store start value, step, direction and hidden position in the bundle. `onViewCreated` will read them back when they are present and draw new ones only otherwise. The loop that builds the sequence text stays exactly as it is, so a restored question is rebuilt the same way as a fresh one.

I store the direction as a boolean (`mType == DECREASE`) rather than putting `mType` itself in the bundle. On restore I map it back to `DECREASE` or `INCREASE`. That keeps the stored value tied to the two constants this class defines, whatever numeric type the base field has. The bundle keys are private constants with a rule-specific prefix, so they cannot collide with anything the base class might save under its own keys.

The restore branch checks `containsKey` for the start value and not just for a non-null bundle. The framework can hand back a non-null bundle that our values never went into, for example one holding only base-class state. There is a related ordering case. If state were saved before `onViewCreated` ever ran, all four fields would still be zero. A step of zero would restore as a flat sequence of identical terms. So saving only happens when `mFactorX > 0`. A generated step is always at least 1, so this condition marks a question that has really been drawn. With no saved keys, the next `onViewCreated` simply draws a fresh question.

Take the example in the existing comment: start 10, step 5, rising, hidden position 2. That shows [10, 15, ?, 25, 30, 35] with `mMissingNumber` 20. Under the present lines, a rotation throws this away and draws, say, step 37 falling from some new start. With the change, the bundle holds 10, 5, false and 2. The rebuilt view again shows [10, 15, ?, 25, 30, 35] and the answer is again 20.

A falling case works the same way. Suppose the start is 612 with step 40 and the hidden position is 5. The terms are 612, 572, 532, 492, 452 and ?, with 412 hidden. After recreation, 612, 40, true and 5 come back, and the identical text and hidden value are produced. The stored start already includes the six-step raise, so restoring it does not apply that raise a second time.

Some things fall outside this class. `onGenerateAnswer` probably draws the distractor choices randomly around `mMissingNumber`. After a restore, the correct choice is the same but the three wrong ones may differ. Keeping those stable would need work in the base class, which this change does not touch. Also, `sequences` belongs to the base class. On a real recreation it is a fresh instance, so it starts empty just as today. The constructor still sets `mDifficultyLevel` to NORMAL, and other code creates the fragment with `new Rule1()`, so construction is untouched.

A test should run the fragment through a recreation, for example with a scenario helper. It should check that the question text and the hidden number match before and after. It should check that two separately created instances can still differ. It should also check that an empty bundle, or one without our keys, leads to a normally generated question.

@@ -19,6 +19,11 @@
     private static final int INCREASE = 0;
     private static final int DECREASE = 1;
 
+    private static final String KEY_START_VALUE = "rule1_start_value";
+    private static final String KEY_FACTOR_X = "rule1_factor_x";
+    private static final String KEY_DECREASING = "rule1_decreasing";
+    private static final String KEY_MISSING_POSITION = "rule1_missing_position";
+
     private int mStartValue;
     private int mFactorX;
 
@@ -33,19 +38,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the values that define the sequence; the text and the hidden number are
+        // derived from them again when the view is rebuilt. A step of zero means no question
+        // has been drawn yet, so nothing is stored.
+        if (mFactorX > 0) {
+            outState.putInt(KEY_START_VALUE, mStartValue);
+            outState.putInt(KEY_FACTOR_X, mFactorX);
+            outState.putBoolean(KEY_DECREASING, mType == DECREASE);
+            outState.putInt(KEY_MISSING_POSITION, mMissingNumberPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The step ranges from 1 to 100.
-        mFactorX = mRandom.nextInt(100) + 1;
-        mType = mRandom.nextInt(2);
-        if (mType == INCREASE) {
-            mStartValue = mRandom.nextInt(1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_VALUE)) {
+            // Rebuilds the same question after the fragment is recreated, for example on rotation.
+            mStartValue = savedInstanceState.getInt(KEY_START_VALUE);
+            mFactorX = savedInstanceState.getInt(KEY_FACTOR_X);
+            mType = savedInstanceState.getBoolean(KEY_DECREASING) ? DECREASE : INCREASE;
+            mMissingNumberPosition = savedInstanceState.getInt(KEY_MISSING_POSITION);
         } else {
-            // For a falling sequence the start is raised by six steps, so the last term, the start
-            // minus five steps, stays at least one step above zero.
-            mStartValue = mRandom.nextInt(1000) + mFactorX * SEQUENCE_NUMBER;
+            // The step ranges from 1 to 100.
+            mFactorX = mRandom.nextInt(100) + 1;
+            mType = mRandom.nextInt(2);
+            if (mType == INCREASE) {
+                mStartValue = mRandom.nextInt(1000);
+            } else {
+                // For a falling sequence the start is raised by six steps, so the last term, the
+                // start minus five steps, stays at least one step above zero.
+                mStartValue = mRandom.nextInt(1000) + mFactorX * SEQUENCE_NUMBER;
+            }
+            mMissingNumberPosition = mRandom.nextInt(SEQUENCE_NUMBER);
         }
-        mMissingNumberPosition = mRandom.nextInt(SEQUENCE_NUMBER);
         // Example: start 10, step 5, rising, hidden position 2 gives [10, 15, ?, 25, 30, 35] with
         // mMissingNumber 20.
         for (int i = 0; i < SEQUENCE_NUMBER; i++) {
